The listing and delete buttons in the recruitment-post list are each wired with their own copy of the same confirm-dialog code. The status codes appear as bare "0", "1", "2" and "3" in two different roles: read from the post and sent as the target. So which label, prompt and target belong to a status is spread over three near-identical branches. Changing a prompt or adding a status means editing several copies, and a label can drift away from the code it sends. I want one place that says how each status looks and acts. What users see and what is sent must stay exactly the same.

Today getView binds the text fields and then wires two buttons. For tvDelete it builds an anonymous View.OnClickListener. That listener builds a CommomDialog with the prompt 确认删除? and an anonymous OnCloseListener, which calls listener.clickChangStatus with recruitPoBean.getJrId(), "2" and an empty remark when confirm is true. For tvShangjia it first resets the text, colors and listener to the defaults the ViewHolder captured. It then runs an if/else-if chain on recruitPoBean.getStatus(). "0" gets the label 下架 and another full copy of the dialog code sending "1". "1" gets 上架 and a third copy sending "0". "3" gets 待审核 and the orange2 color with no listener.

The three listener blocks differ in only two values each: the prompt string and the status literal passed to clickChangStatus. Everything else is repeated: the dialog construction, the confirm check, the jrId lookup and the empty remark. The status values themselves are plain string literals. The same "0" appears both as the value compared against getStatus() and as the target sent from the "1" branch. The pairing of 下架 with "1" and 上架 with "0" is implied only by where the literals sit. That duplication is the weakness. Anyone changing a prompt, changing how the dialog is shown, or adding a status has to edit several hand-copied blocks. Nothing ties a label to the code it requests except their being on nearby lines.

I want the mapping from status to button behaviour to be data rather than control flow. I will name the four codes as private constants: STATUS_LISTED "0", STATUS_UNLISTED "1", STATUS_DELETED "2" and STATUS_PENDING "3". The names follow from the present behaviour. A post in "0" offers 下架 (take down), so it is listed. A post in "1" offers 上架, so it is unlisted. Delete sends "2". The chain calls "3" 待审核. These codes are what the server and callers already exchange through getStatus and clickChangStatus, so their values must not change. Only the literals get names.

For the toggle I will add a small private static nested class, StatusButton. Each instance holds the label, the confirmation prompt, the target status (null when the button does nothing) and a color resource (0 to keep the layout color). Three static instances describe the three statuses that currently get special treatment. A static lookup, statusButtonFor, maps a status string to one of them or to null. getView then becomes one generic block. Look up the entry. If there is one, set its label. Set its color if colorRes is not 0. Attach a confirm listener if target is not null. Null keeps the reset defaults and no listener, which is exactly what any other status gets today.

I also considered keeping the if/else-if chain and only pulling the dialog into a helper. That removes the copied dialog code but keeps the label, prompt and target scattered across branches, which is half the problem. I rejected a Java enum keyed by code because it adds more ceremony than three instances and a lookup need. A table indexed by the status string would lose the explicit ordering and the null-means-defaults rule.

The dialog code will live in a single private helper, confirmOnClick(prompt, post, status), which returns a View.OnClickListener. It builds the same CommomDialog with context, the prompt and an empty third argument. When confirm is true it calls listener.clickChangStatus(post.getJrId(), status, ""). Both tvDelete and the toggle will use it. I pass the post object, not its jrId. That way getJrId() is still called at confirm time, as it is now inside the inner OnCloseListener, so the moment when the id is read does not move. The target status, like today's literal, is fixed when the row is bound.

I also considered one shared listener created per adapter that reads the post from the button's tag at click time. It would save allocations. But the toggle's action would then be worked out from getStatus() at click time, while its label was worked out at bind time. If a caller changed a post's status without rebinding, the label and the action could disagree. Today both are fixed at bind, and I keep that, so a fresh listener per bind remains. The existing comment on tvDelete explains exactly this recycling reason, and I will keep that comment. Only its trailing note about "2" goes, since the named constant now says it.

One behavioural detail has to hold. The present code calls recruitPoBean.getStatus().equals(...), so a null status throws, and the comment above the text fields says these getters must not return null. A guard against null is not what this task is about. So statusButtonFor will call status.equals(STATUS_LISTED) and so on, on the argument itself, rather than flipping to STATUS_LISTED.equals(status). A null status still fails the same way. I will note this in its comment. The only difference is that getStatus() is now called once per bind instead of up to three times. That is harmless for a getter.

The pending entry carries R.color.orange2 as its colorRes. R constants in the app module are final ints, so a static final instance can hold one. getView still resolves it through context.getResources().getColor, the same call as today. Because colorRes is 0 for the listed and unlisted entries, those rows keep the color the reset step just restored. Today's code also leaves the color untouched in those branches, so this matches.

Take a post with status "0" and jrId "17". Today the button reads 下架. Tapping it shows 确认下架?, and confirming calls clickChangStatus("17", "1", ""). With the new lines, statusButtonFor("0") returns UNLIST_BUTTON with label 下架, prompt 确认下架? and target STATUS_UNLISTED, which is "1". The same label and dialog appear and the same call is made. The delete button on that row shows 确认删除? and, when confirmed, sends ("17", "2", "") through STATUS_DELETED in both versions.

Now a recycled row that last showed a pending post is rebound to a post with status "1". Today the reset restores the layout text and colors and drops the listener. The "1" branch then sets 上架 and attaches a dialog sending "0". New: the same reset runs, then the lookup returns RELIST_BUTTON. It sets 上架, skips the color because colorRes is 0 (so the orange from before stays gone), and attaches confirmOnClick with target STATUS_LISTED, "0". A post with status "5" gets null from the lookup in the new code and matches no branch in the old. Either way it keeps the layout text and color with no listener.

The comments that the old chain carried have to be mended. The one describing status "0" and "1" flipping between two codes, and the one saying status "3" only changes label and color, both described the inline branches. Their content moves to the comments on the constants and the StatusButton table, and one short comment in getView states the null-means-defaults rule. I will add a pointer to the constants in the OnClickProduct javadoc. The interface itself, the constructor and every public method keep their signatures. The fragment that holds a RecruitPublishAdapter compiles and behaves as before.

A test should bind one row for each status "0", "1", "3" and an unknown value. It should check the label, the text color, and whether the toggle has a click listener. It should confirm the dialog and capture the arguments to clickChangStatus: ("id", "1", "") for "0", ("id", "0", "") for "1", and ("id", "2", "") for delete. Cancelling must produce no call. It should also bind a row as "3" and then rebind the same convertView as "1", and check that the color returns to the layout default while the label and target follow the new post.

@@ -39,8 +39,28 @@
     private OnClickProduct listener;
 
     /**
-     * Receives confirmed changes: orid is the post id and status the code to move to; this adapter
-     * always passes an empty remark.
+     * Status codes as getStatus returns them and as clickChangStatus receives them.
+     */
+    private static final String STATUS_LISTED = "0";
+    private static final String STATUS_UNLISTED = "1";
+    private static final String STATUS_DELETED = "2";
+    private static final String STATUS_PENDING = "3";
+
+    /**
+     * How tvShangjia looks and acts for each known status: a listed post offers 下架 and requests
+     * STATUS_UNLISTED, an unlisted post offers 上架 and requests STATUS_LISTED, and a pending post
+     * shows 待审核 in orange with no action.
+     */
+    private static final StatusButton UNLIST_BUTTON =
+            new StatusButton("下架", "确认下架?", STATUS_UNLISTED, 0);
+    private static final StatusButton RELIST_BUTTON =
+            new StatusButton("上架", "确认上架?", STATUS_LISTED, 0);
+    private static final StatusButton PENDING_BUTTON =
+            new StatusButton("待审核", null, null, R.color.orange2);
+
+    /**
+     * Receives confirmed changes: orid is the post id and status the code to move to (one of the
+     * STATUS_ codes above); this adapter always passes an empty remark.
      */
     public interface OnClickProduct {
         public void clickChangStatus(String orid, String status, String remark);
@@ -101,73 +121,86 @@
             }
             holder.timeTv.setText(recruitPoBean.getCreateDate());
             // The listener is replaced on every bind so that a recycled row deletes the post now
-            // shown in it; delete sends status "2".
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommomDialog dialog = new CommomDialog(context, "确认删除?", "",
-                            new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        listener.clickChangStatus(recruitPoBean.getJrId(), "2", "");
-                                    }
-                                }
-                            });
-                    dialog.show();
-                }
-            });
+            // shown in it.
+            holder.tvDelete.setOnClickListener(confirmOnClick("确认删除?", recruitPoBean, STATUS_DELETED));
             // Reset to the text and colors captured when the holder was made and drop any old
             // listener, so a recycled row that showed orange 待审核 or a toggle does not carry them
             // into a post with another status.
             holder.tvShangjia.setText(holder.shangjiaText);
             holder.tvShangjia.setTextColor(holder.shangjiaColors);
             holder.tvShangjia.setOnClickListener(null);
-            // Status "0" shows 下架 and, once confirmed, requests "1"; status "1" shows 上架 and
-            // requests "0", so the button flips between these two codes.
-            if(recruitPoBean.getStatus().equals("0")){
-                holder.tvShangjia.setText("下架");
-                holder.tvShangjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommomDialog dialog = new CommomDialog(context, "确认下架?", "",
-                                new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            listener.clickChangStatus(recruitPoBean.getJrId(), "1", "");
-                                        }
-                                    }
-                                });
-                        dialog.show();
-                    }
-                });
-            }
-            else if(recruitPoBean.getStatus().equals("1")){
-                holder.tvShangjia.setText("上架");
-                holder.tvShangjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommomDialog dialog = new CommomDialog(context, "确认上架?", "",
-                                new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            listener.clickChangStatus(recruitPoBean.getJrId(), "0", "");
-                                        }
-                                    }
-                                });
-                        dialog.show();
-                    }
-                });
-            }else if(recruitPoBean.getStatus().equals("3")){
-                //待审核
-                holder.tvShangjia.setText("待审核");
-                // Status "3" only changes label and color and gets no listener; any other status
-                // keeps the reset defaults above with no listener.
-                holder.tvShangjia.setTextColor(context.getResources().getColor(R.color.orange2));
+            // Label, color and action come from the status table; a status not in the table
+            // keeps the reset defaults above with no listener.
+            StatusButton statusButton = statusButtonFor(recruitPoBean.getStatus());
+            if (statusButton != null) {
+                holder.tvShangjia.setText(statusButton.label);
+                if (statusButton.colorRes != 0) {
+                    holder.tvShangjia.setTextColor(context.getResources().getColor(statusButton.colorRes));
+                }
+                if (statusButton.target != null) {
+                    holder.tvShangjia.setOnClickListener(
+                            confirmOnClick(statusButton.prompt, recruitPoBean, statusButton.target));
+                }
             }
         return convertView;
+    }
+
+    /**
+     * Builds the click listener used by the delete button and the listing toggle: it asks prompt
+     * in a CommomDialog and, only if confirmed, requests status for the post with an empty remark.
+     * The post's jrId is read when the dialog is confirmed.
+     */
+    private View.OnClickListener confirmOnClick(final String prompt, final MacJobRecruitPoBean post,
+                                                final String status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommomDialog dialog = new CommomDialog(context, prompt, "",
+                        new CommomDialog.OnCloseListener() {
+                            @Override
+                            public void onClick(Dialog dialog, boolean confirm) {
+                                if (confirm) {
+                                    listener.clickChangStatus(post.getJrId(), status, "");
+                                }
+                            }
+                        });
+                dialog.show();
+            }
+        };
+    }
+
+    /**
+     * Looks up how tvShangjia should look and act for a status, or returns null for any status
+     * not in the table. equals is called on status itself, so it must not be null.
+     */
+    private static StatusButton statusButtonFor(String status) {
+        if (status.equals(STATUS_LISTED)) {
+            return UNLIST_BUTTON;
+        } else if (status.equals(STATUS_UNLISTED)) {
+            return RELIST_BUTTON;
+        } else if (status.equals(STATUS_PENDING)) {
+            return PENDING_BUTTON;
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the status table: the label for tvShangjia, the question asked before acting,
+     * the status requested once confirmed (null for no action) and a color resource for the label
+     * (0 keeps the layout color).
+     */
+    private static final class StatusButton {
+        final String label;
+        final String prompt;
+        final String target;
+        final int colorRes;
+
+        StatusButton(String label, String prompt, String target, int colorRes) {
+            this.label = label;
+            this.prompt = prompt;
+            this.target = target;
+            this.colorRes = colorRes;
+        }
     }
     /**
      * Static, so it keeps no reference to the adapter. Its view fields are filled by ButterKnife.bind.
